When the interchange fare list cannot be loaded, the screen just stays blank, and it looks the same when a route really has no interchange fares. A passenger can take a network or server problem for "no discount". A reply that is not readable JSON is worse, because nothing handles the parse error. Please make the outcomes distinct: tell the user when the route has no interchange fares, and when loading fails, say whether the connection, the server or the reply was at fault and offer to try again. Lists that load today must show the same rows in the same order.

The screen exists to answer one question: what does changing to another route cost after this one. At the moment runbbi can end in several ways, and most of them look alike. A status other than 200 writes a line to the log and then posts adapter.notifyDataSetChanged() on a list that was cleared at the start. A connection failure only logs 查詢失敗. A 200 reply with no entries posts no rows and refreshes an empty list. In each case the user sees an empty area, and the natural reading of an empty fare list is that there are no interchange fares.

The unreadable reply is a separate problem in the same place. Gson().fromJson is called inside onResponse with nothing around it, so a body that is not JSON raises a JsonSyntaxException on OkHttp's worker thread. OkHttp does not turn that into onFailure, so the exception goes uncaught and will normally take the app down. An empty body is similar: fromJson returns null for it, and reading kmb.data then throws a NullPointerException. If the connection drops while string() is reading the body, the IOException also bypasses onFailure, and the list stays blank.

Two replies show the confusion. With status 503, the present code logs 伺服器錯誤, closes the response and refreshes zero rows. With status 200 and the body {"data":[]}, the loop runs zero times and the same refresh follows. The screens are identical. With the new code, the 503 opens a dialog saying 伺服器錯誤（503），未能查詢轉乘優惠 with 重試 and 取消 buttons, while the empty list shows a toast saying 此路線沒有轉乘優惠.

To tell these cases apart, I need parsing to return something that separates "no fares" from "no answer". A nullable list does that without a new type: an empty list means that the server answered and had nothing, and null means that the reply held no usable list. I move the conversion from BBIraw to BBIs into parsebbi, which returns null when the body, the parsed object or its data is missing. I treat missing data as a failure because today it would throw as well. Whether the server ever uses a null data to mean "no fares" still has to be checked.

Once parsing yields a complete list, posting every row separately has no purpose. The present loop posts one add per entry and relies on the later refresh being queued after them. I let the worker thread build the whole list and hand it over in a single post, where showbbi clears contacts, adds all rows and refreshes the adapter. map keeps the entry order, so the displayed order is unchanged, and contacts is still filled only on the main thread. It also helps when two calls to runbbi overlap: today both would append their rows, because both clears happen before either reply arrives, whereas now the later reply replaces the earlier one.

That makes the comment above the first contacts.clear() inaccurate, since showbbi now prevents the duplicates. The call itself still matters, because it stops the rows of an earlier request from remaining after a later one fails. I keep the call and reword the comment. For the same reason askretry refreshes the adapter before it does anything else, so the view matches the cleared list after a connection failure too, which has no refresh today.

For the message itself I considered a text view in place of the list, but that needs a layout change and this work should stay in the activity. A toast alone would do for "no fares", which needs no response from the user, but it is a poor fit for a failure, because it disappears and offers no way to repeat the request. An appcompat AlertDialog fits that case, and the activity already builds on the same library. Its positive button calls runbbi with the same route, rtgp and bound, so a retry sends exactly the same query. I do not retry automatically, since a server that is down would then be asked again and again without the user wanting it.

The callback can arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, which would replace a silent failure with a crash. askretry therefore returns when isFinishing or isDestroyed is true, and showbbi applies the same test before its toast, so no message about an abandoned route appears over another screen. If the activity is destroyed while the dialog is open, the platform removes the window and logs a leak; I accept that for a dialog this small.

The error branches remain separate. I catch JsonParseException, the parent of Gson's syntax error, log it and let the null lead to the unreadable-reply message. An IOException from reading the body goes to the existing onFailure, because a connection lost halfway is the same event to the user as one that never opened. I do not catch every exception: an entry that cannot be turned into a BBIs row is a mismatch between the classes and the server, and hiding it would make it harder to find. The existing log lines for non-200 codes stay, and the dialog reports any such code as a server error, including an unexpected 204.

RouteDesc opens this screen with an Intent, and BBITest has a helper that returns a BBI for a route. Neither should need a change, because the signature of runbbi is the same and a populated reply still fills the same rows. The only difference on that path is that the rows arrive in one post instead of many.

A test should pin down each outcome with a served reply. Two entries must give two rows in reply order and no message. An empty data array must give the toast and no dialog. A 503, a body such as "oops" and a refused connection must each give a dialog with its own text, and pressing 重試 after the 503, with a good reply waiting, must fill the list once. A last case should finish the activity before a failing reply arrives and check that nothing is shown and nothing is thrown.

@@ -2,18 +2,21 @@
  * Activity that shows a route's interchange fare list. It reads the route, colours and title from
  * the intent extras, requests jsonBBI.php under the R.string.core base URL with route, rtgp and
  * bound, and parses the reply as BBIraw. Each entry becomes a BBIs row in contacts, which
- * BBIAdapter displays, and the adapter is refreshed once the rows are queued. The close button
- * finishes the activity.
+ * BBIAdapter displays. A route without interchange fares is announced in a toast, and a failed
+ * load in a dialog that offers a retry. The close button finishes the activity.
  */
 package ax.acrossapps.timely
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import ax.acrossapps.timely.databinding.BbiBinding
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
@@ -57,7 +60,7 @@
         binding.closes.setOnClickListener { finish() }
     }
     fun runbbi(route: String?,rtgp: String?,bound: String?) {
-        // Clearing first keeps a repeated call from appending duplicate rows.
+        // Clearing first keeps the rows of an earlier call from remaining when this one fails.
         contacts.clear()
         val request: Request =
             Request.Builder().url(getString(R.string.core) + "jsonBBI.php?route=" + route + "&rtgp=" + rtgp + "&bound=" + bound).build()
@@ -67,20 +70,21 @@
             .enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
                     if (response.code == 200) {
-                        // A null body returns early, so neither rows nor a refresh are posted.
-                        val result = response.body?.string() ?: return
-                        val kmb = Gson().fromJson(result, BBIraw::class.java)
-                        for (i in kmb.data.indices) {
-                            val temp = kmb.data[i]
-                            // Each add is posted to the main thread, so contacts is only mutated
-                            // there, and the posts run in entry order.
-                            runOnUiThread {
-                                contacts.add(
-                                    BBIs(
-                                        temp.route_b, temp.back, temp.font,
-                                        temp.ptc, temp.pte, temp.dmode, temp.amount, temp.min
-                                    )
-                                )
+                        val rows = try {
+                            parsebbi(response.body?.string())
+                        } catch (e: IOException) {
+                            // The connection broke while the body was being read.
+                            onFailure(call, e)
+                            return
+                        } catch (e: JsonParseException) {
+                            Log.e("資料錯誤", e.toString())
+                            null
+                        }
+                        runOnUiThread {
+                            if (rows != null) {
+                                showbbi(rows)
+                            } else {
+                                askretry("資料無法讀取，未能查詢轉乘優惠", route, rtgp, bound)
                             }
                         }
                     }else{
@@ -93,16 +97,47 @@
                         Log.e("其他錯誤","${response.code} ${response.message}")
                     }
                     response.close()
+                    runOnUiThread {
+                        askretry("伺服器錯誤（${response.code}），未能查詢轉乘優惠", route, rtgp, bound)
+                    }
                 }
-                    // This post is queued after all the add posts, so the refresh sees every row;
-                    // it is also posted for non-200 responses.
-                    runOnUiThread {
-                        adapter.notifyDataSetChanged()
-                    }
                 }
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e("查詢失敗", e.toString())
+                    runOnUiThread {
+                        askretry("無法連線，未能查詢轉乘優惠", route, rtgp, bound)
+                    }
                 }
             })
     }
+    // Null means the reply holds no usable list; an empty list means the route has no fares.
+    private fun parsebbi(result: String?): List<BBIs>? {
+        val data = Gson().fromJson(result, BBIraw::class.java)?.data ?: return null
+        return data.map { temp ->
+            BBIs(
+                temp.route_b, temp.back, temp.font,
+                temp.ptc, temp.pte, temp.dmode, temp.amount, temp.min
+            )
+        }
+    }
+    // Call on the main thread. Replaces all rows, so overlapping requests leave no duplicates.
+    private fun showbbi(rows: List<BBIs>) {
+        contacts.clear()
+        contacts.addAll(rows)
+        adapter.notifyDataSetChanged()
+        if (rows.isEmpty() && !isFinishing && !isDestroyed) {
+            Toast.makeText(this, "此路線沒有轉乘優惠", Toast.LENGTH_LONG).show()
+        }
+    }
+    // Call on the main thread. The retry repeats the request with the same parameters.
+    private fun askretry(message: String, route: String?, rtgp: String?, bound: String?) {
+        adapter.notifyDataSetChanged()
+        // A dialog cannot be shown once the activity is closing.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重試") { _, _ -> runbbi(route, rtgp, bound) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
